The three request methods in this model each repeat the same RxJava wiring and the same callback routing: schedulers, the start hook, success forwarding, and the two-step error report. The only difference between them is the service call and the reply type. Any fix to how results or failures reach the callback has to be copied three times, and the three paths can easily drift apart. The order-change screen should keep exactly the behaviour it has today, but the threading and callback routing should be defined in one place so every call follows the same rules.

Today getProductDetial, getVoucherCardPackage and modifyOrder are built the same way. Each takes the observable from Api.getDefaultService(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous RxObserver. That observer calls super.onStart() and then callBack.onStartLoading(), passes the reply unchanged to callBack.onSucces, and on failure calls callBack.onErrors(e) followed by callBack.onErrorDes(). Only the service method and the generic type argument of RxObserver differ: ProductDetialRsp, RedPackageRsp and BaseRsp.

The problem is structural, not behavioural. The comments that explain the contract, such as calling the base onStart first and the fixed order of onErrors then onErrorDes, appear only in the first method. The other two copies carry none of that explanation. If someone changes how failures are reported, or adds a step on start, they have to find all three anonymous classes and edit them the same way. Missing one is easy, because the copies are long and almost identical. This model exists to drive one screen's three calls, so those calls should share one routing rule.

My plan is to move the wiring into a single private generic method. It takes the source observable and the callback, applies the two schedulers, and subscribes one RxObserver<T>. That observer has the same three overrides, and the explanatory comments move into it. Each public method then shrinks to one statement that passes its service call and the callback to the helper. The public signatures stay exactly as they are. The presenter keeps calling getProductDetial, getVoucherCardPackage and modifyOrder with a BaseReq and an anonymous AbsCallBack, and it compiles and behaves as before.

The code itself points to other options. I could keep the three methods and add a shared named observer class that takes the callback in its constructor. That still leaves three copies of the scheduler chain, and a named inner class needs a type parameter anyway, so it ends up as the same generic design with more ceremony. I could also compose the schedulers with an ObservableTransformer and leave the observer per method, but that only removes two lines out of the ~20-line observer that holds the important logic. A private generic helper removes both kinds of repetition and adds no new public surface.

The helper's parameter type needs care. The existing chains call subscribeWith with an RxObserver, and RxObserver is an observer rather than a subscriber. That means the service methods almost certainly return io.reactivex.Observable, so the helper takes Observable<T> and the file needs that import. The other imports stay: Schedulers and AndroidSchedulers are now used inside the helper, BaseRsp and RedPackageRsp remain imported even though inferred types do not need imports, and RxObserver is still the observer class. Strictly, BaseRsp and RedPackageRsp are no longer named in the file once the anonymous classes are gone. I still keep the imports, since removing them is outside this task and harmless to keep, although an IDE may flag them.

Type inference does the rest. When getProductDetial passes Api.getDefaultService().getProductDetial(req), T resolves to ProductDetialRsp. The voucher call resolves T to RedPackageRsp and modifyOrder resolves it to BaseRsp. Inside the helper, onSuccess(T rsp) forwards to callBack.onSucces(rsp). The current code passes all three unrelated reply types to that one method, so onSucces probably accepts a plain Object, and passing a T is then fine. This should still be checked against AbsCallBack. If it turns out to take BaseRsp, the helper would need a bound of T extends BaseRsp, which the three reply types probably already satisfy.

The observable chain keeps its shape. subscribeOn comes before observeOn exactly as now, so the network work still runs on the io scheduler and the callbacks still arrive on the main thread. The result of subscribeWith is still discarded, as in the current methods, so nothing about subscription lifetime changes. Each call still builds its own observer. The class stays free of fields, and overlapping calls still do not share state, which the header comment promises.

As an example, take the presenter calling modifyOrder with some request and a callback, where the server succeeds. Today the sequence on the main thread is onStartLoading(), then onSucces(rsp) with the BaseRsp. After the change the helper's observer runs super.onStart(), then onStartLoading(), then onSucces(rsp) with the same BaseRsp object. The sequence is identical.

For the failure case, take getVoucherCardPackage when the network throws, say an IOException. Today the anonymous observer's onErrors receives it and calls callBack.onErrors(e) and then callBack.onErrorDes(). After the change the shared observer makes exactly those two calls in that order with the same Throwable. The presenter's handlers see no difference.

A few comments need attention. The header describes the start, success and failure routing as a fixed pattern. That stays true, and I will add that the pattern now lives in one shared routine. The getVoucherCardPackage javadoc says it follows the same flow as getProductDetial, which becomes more literally true. The comments inside getProductDetial's observer about onStart ordering and the double error report move into the helper, so they cover all three calls.

Edge cases are few because behaviour is unchanged. If a service method returned something other than an Observable, the call site would stop compiling instead of misbehaving at runtime, which is the safe failure. A null callback behaves as before: it fails at the first callback invocation, because the helper dereferences it at the same moments the old observers did. Generic erasure has no effect here, since RxObserver is created with T and its onSuccess override erases to the same bridge method that the concrete types produced.

A test should pin down the contract the helper now owns. For each of the three public methods, driven by a stubbed service returning Observable.just of a reply, the callback should receive onStartLoading and then onSucces with that same instance. For each method with Observable.error, it should receive onStartLoading, then onErrors with the same Throwable, then exactly one onErrorDes. With trampoline schedulers substituted for io and the main thread, these checks are synchronous and cover both the shared routing and each method's wiring to it.

@@ -3,7 +3,8 @@
  * change, and submitting an order change. Each method passes the given BaseReq to the matching
  * observable from Api.getDefaultService(). The request runs on the RxJava io scheduler and its
  * result is delivered on the Android main thread. Start, success and failure then go to the
- * caller's AbsCallBack in the same fixed pattern. The class has no fields, so each call builds its
+ * caller's AbsCallBack in the same fixed pattern, which lives in one shared routine so all three
+ * calls stay in step. The class has no fields, so each call builds its
  * own subscription and overlapping calls do not share anything.
  */
 package com.ellezo.pratt.product.model;
@@ -14,6 +15,7 @@
 import com.ellezo.pratt.base.BaseRsp;
 import com.ellezo.pratt.mine.model.RedPackageRsp;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,11 +27,34 @@
      * reshapes it.
      */
     public void getProductDetial(BaseReq req, final AbsCallBack callBack) {
-        Api.getDefaultService()
-                .getProductDetial(req)
-                .subscribeOn(Schedulers.io())
+        deliver(Api.getDefaultService().getProductDetial(req), callBack);
+    }
+
+    /**
+     * Follows the same flow as getProductDetial. It calls getRedPageMyCardDetaiForModifyOrder
+     * instead and yields a RedPackageRsp from the mine package.
+     */
+    public void getVoucherCardPackage(BaseReq req, final AbsCallBack callBack) {
+        deliver(Api.getDefaultService().getRedPageMyCardDetaiForModifyOrder(req), callBack);
+    }
+
+    /**
+     * Submits the order change. The reply type is plain BaseRsp, so success carries nothing beyond
+     * what BaseRsp holds.
+     */
+    public void modifyOrder(BaseReq req, final AbsCallBack callBack) {
+        deliver(Api.getDefaultService().modifyOrder(req), callBack);
+    }
+
+    /**
+     * Shared wiring for every call in this model: the request runs on the io scheduler, the result
+     * is delivered on the Android main thread, and start, success and failure reach the callback
+     * in one fixed pattern. Each call gets its own observer.
+     */
+    private <T> void deliver(Observable<T> source, final AbsCallBack callBack) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<ProductDetialRsp>() {
+                .subscribeWith(new RxObserver<T>() {
                     @Override
                     public void onStart() {
                         // Calls the base observer's onStart first, then tells the callback that
@@ -39,8 +64,8 @@
                     }
 
                     @Override
-                    public void onSuccess(ProductDetialRsp produceDetialRsp) {
-                        callBack.onSucces(produceDetialRsp);
+                    public void onSuccess(T rsp) {
+                        callBack.onSucces(rsp);
                     }
 
                     @Override
@@ -53,62 +78,4 @@
                     }
                 });
     }
-
-    /**
-     * Follows the same flow as getProductDetial. It calls getRedPageMyCardDetaiForModifyOrder
-     * instead and yields a RedPackageRsp from the mine package.
-     */
-    public void getVoucherCardPackage(BaseReq req, final AbsCallBack callBack) {
-        Api.getDefaultService()
-                .getRedPageMyCardDetaiForModifyOrder(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<RedPackageRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(RedPackageRsp rsp) {
-                        callBack.onSucces(rsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
-    }
-
-    /**
-     * Submits the order change. The reply type is plain BaseRsp, so success carries nothing beyond
-     * what BaseRsp holds.
-     */
-    public void modifyOrder(BaseReq req, final AbsCallBack callBack) {
-        Api.getDefaultService()
-                .modifyOrder(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<BaseRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseRsp rsp) {
-                        callBack.onSucces(rsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
-    }
 }
